Each dialog button can currently show only one of three fixed contents, chosen by the kind number. A screen that needs a differently labelled button has to invent another kind inside this shared class. Callers should be able to supply their own button content while keeping the existing behaviour and the click handling. The existing two-argument construction must keep working exactly as before.

Today the block stores a kind and a content function. In e it switches on kind, and each branch does the same thing. It casts obj to g0.s_2 and obj2 to Integer, and asks N whether to draw. If N says yes, it calls T2_2.k with this.content first and a hard-wired o0.c_2 as the button content. Kind 0 uses ExamScreenKt.dismissButtonContent, kind 1 uses AppUtils.dismissButtonContent, and anything else uses AppUtils.closeButtonContent. The only way to get another label is to add another case to this class. That couples every screen that wants a button to this one switch, and the header comment already admits the kinds differ in nothing else.

I want an optional button content fixed at construction. When it is present, it wins over the kind's default. One way would be to turn kind into an open-ended set and keep growing the switch. That keeps the coupling I want to remove. Another way would be to collapse the whole switch into one draw path. That is a larger reshaping than this option needs. So I keep the switch and its per-kind defaults. I add a final buttonContent field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. In each branch the chosen lambda becomes the override when it is non-null, and the branch's constant otherwise. Kind still selects the fallback, so a caller can pass an override along with any kind.

Compatibility is the main edge case. The Kotlin activity builds ComposableBlock(onDismiss, 0). That call now lands on the delegating constructor, which leaves buttonContent null, so it still draws ExamScreenKt.dismissButtonContent. A null override passed explicitly behaves the same as the old constructor. The N/Q gating comes before the content is picked, so an override never causes a draw that would not have happened before. Every other argument to T2_2.k stays the same: null, false, the three nulls, 805306368 and 510. The header comment says the kinds decide the content. I extend it to say that a content given at construction replaces that choice. The new constructor gets its own short Javadoc.

Two examples show the difference. For kind 2 with no override and obj2 = 1, N receives (1, true). If it agrees, the button draws with AppUtils.closeButtonContent, both before and after the change. For the same kind built with an override X and obj2 = 1, the old code cannot express X at all, while the new code passes X to T2_2.k in place of closeButtonContent. With obj2 = 2, N receives (0, false). If N declines, Q is called and nothing is drawn, whether or not an override was given.

A test should pin three things. The two-argument constructor still yields the per-kind constants for 0, 1 and another value. A non-null override is what reaches T2_2.k for every kind. An explicit null falls back to the kind default.

@@ -2,7 +2,8 @@
  * Draws one dialog button through T2_2.k, passing the stored content function as its first
  * argument. The three kinds differ only in the button content they pass:
  * ExamScreenKt.dismissButtonContent for 0, AppUtils.dismissButtonContent for 1, and
- * AppUtils.closeButtonContent for any other value.
+ * AppUtils.closeButtonContent for any other value. A button content given at construction
+ * replaces that choice for every kind.
  */
 package app.jalvonix.handlers;
 
@@ -14,10 +15,20 @@
 public final class ComposableBlock implements n5.e_2 {
     public final int kind;
     public final n5.a_2 content;
+    public final o0.c_2 buttonContent;
 
     public ComposableBlock(n5.a_2 composeFunction0, int i) {
+        this(composeFunction0, i, null);
+    }
+
+    /**
+     * Draws buttonContent instead of the kind's own button content when it is not null; a null
+     * buttonContent behaves exactly like the two-argument constructor.
+     */
+    public ComposableBlock(n5.a_2 composeFunction0, int i, o0.c_2 buttonContent) {
         this.kind = i;
         this.content = composeFunction0;
+        this.buttonContent = buttonContent;
     }
 
     /**
@@ -33,7 +44,8 @@
                 int intValue = (Integer) obj2;
                 int i = ExaNotifyActivity.defaultFlags;
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
-                    o0.c_2 composableLambda = ExamScreenKt.dismissButtonContent;
+                    o0.c_2 composableLambda = this.buttonContent != null
+                            ? this.buttonContent : ExamScreenKt.dismissButtonContent;
                     T2_2.k(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                 } else {
                     composer.Q();
@@ -44,7 +56,8 @@
                 g0.s_2 composer2 = (g0.s_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.N(1 & intValue2, (intValue2 & 3) != 2)) {
-                    o0.c_2 composableLambda2 = AppUtils.dismissButtonContent;
+                    o0.c_2 composableLambda2 = this.buttonContent != null
+                            ? this.buttonContent : AppUtils.dismissButtonContent;
                     T2_2.k(this.content, null, false, null, null, null, composableLambda2, composer2, 805306368, 510);
                 } else {
                     composer2.Q();
@@ -55,7 +68,8 @@
                 g0.s_2 composer3 = (g0.s_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.N(1 & intValue3, (intValue3 & 3) != 2)) {
-                    o0.c_2 composableLambda3 = AppUtils.closeButtonContent;
+                    o0.c_2 composableLambda3 = this.buttonContent != null
+                            ? this.buttonContent : AppUtils.closeButtonContent;
                     T2_2.k(this.content, null, false, null, null, null, composableLambda3, composer3, 805306368, 510);
                 } else {
                     composer3.Q();
